TextInputDialog stops working once its view is rebuilt. If the dialog's view is destroyed and created again, the new one appears without the title, hint, counter or button actions that the caller configured. If the system restores the dialog, for example after a rotation, it appears in the same dead state, and its callbacks are gone for good. Configuration passed to the dialog should apply to every view it creates, and a lengthLimited dialog should keep the text typed so far. A restored dialog that nobody has configured by the time it resumes should close itself.

The setup of this dialog hangs on a single event. config adds an observer to the fragment's lifecycle, the observer runs the block on the first onResume against a TextInputDialogScope that wraps the current binding, and then it removes itself. After that, nothing in the dialog remembers the block. This is fine as long as one instance has exactly one view, but a fragment does not promise that.

There are two ways to get a view that no block has touched. In the first, the instance survives but its view does not. That happens when the dialog lives in the child fragment manager of a screen that goes onto the back stack and later returns. onCreateView then inflates a new layout and assigns a new binding, while the observer is already gone. In the second, the system destroys the activity and restores its fragments through the no-argument constructor. That new instance never had config called on it, unless the host finds it again and calls config itself.

In both cases the user sees a dialog whose buttons have no configured action. The binding is private, so callers can attach behaviour only through a config block. For the surviving instance the block still makes sense and should simply run again. For the restored instance the callbacks are lambdas that belonged to the old screen, and they cannot be written into a Bundle.

I therefore keep the blocks in a list on the dialog and schedule all of them in onViewCreated. config adds its block to the list and schedules it directly only when a view already exists. This preserves the present behaviour for a call made while the dialog is on screen: adding an observer to a lifecycle that is already resumed delivers onResume at once.

A smaller alternative is to leave the observer registered and have it compare the binding with the last one it configured. That covers the rebuilt view, but the dialog would still not know whether it has any configuration, and I need that for the restored case. The list answers both questions. It also lets me attach the observers to viewLifecycleOwner, which is the more precise owner. If a view is destroyed before it ever resumes, its pending observers go with it, so the next view does not run a block twice.

The observer still removes itself after running, now through owner.lifecycle, because it is registered on the view's lifecycle and no longer on the fragment's. A pause and resume of the same view must not run the block again, or a text watcher would be added twice. The order of several blocks also stays as it is, because they are scheduled in call order.

Running the block again brings a new problem in lengthLimited, since its block fills the field with originValue. Take an originValue of "Draft" and a lengthLimit of 20. The first view shows "5/20", and after the user types one more character the text is "Draft2" and the counter reads "6/20". With the present lines a rebuilt view gets no counter update and no onInput calls at all, because the watcher sits on the old field. If I only repeated the block, the counter would work again, but the field would go back to "Draft" and the user's typing would be lost.

So the watcher records each text in a draft field on the dialog, and setText prefers the draft over originValue. In the example the second view is filled with "Draft2", the counter shows "6/20", and onInput receives "Draft2" once more. That extra onInput call matches what already happens with the original value on the first view, so a caller has to accept such a call today. If the user cleared the field, the draft is an empty string and not null, so the field correctly stays empty and originValue does not come back.

For the restored instance I considered keeping the callbacks somewhere that survives recreation, such as a ViewModel. They would then call into an activity that no longer exists, which is worse than a closed dialog. Dismissing is the honest result: the user can open the dialog again and get a working one. The price is that the typed text is lost, but in the present state that text has nowhere to go either.

The moment of dismissal matters. A host may look the restored dialog up and call config on it while it is being recreated, and today this works even when it happens before the first resume. Checking in onCreate or onViewCreated could close such a dialog too early, so the check sits in onResume. It requires both a non-null savedInstanceState and an empty list, so a newly shown dialog without configuration is left alone. The dialog may be visible for an instant before it closes, which I accept. The base class probably opens the keyboard around this time, so I still have to check that the keyboard does not stay open after the dismissal.

The list and the draft are cleared in onDestroy. A rebuilt view does not pass through onDestroy, so both survive exactly the case they exist for. A dismissed dialog does reach it. Some callers may reuse one instance and call config before every show, and without the clearing their old blocks would pile up and add a second watcher. It follows that a reused instance has to be configured again for each show. Callers will notice one difference: a block can now run more than once, once for each view, so the KDoc of config has to say so.

A test should pin four things. A block runs once across a pause and resume, and it runs again on the new binding after the view is recreated. A lengthLimited dialog whose text was changed to "Draft2" shows "Draft2" and "6/20" in its second view. A dialog restored from saved state without config is dismissed on resume, while one that is configured before resume stays open. Finally, an instance that is dismissed, configured again and shown runs only the new block.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog with a title, a text field and confirm and cancel buttons, and opens the
  * keyboard. The binding exists only after onCreateView, so config defers its setup block until the
- * first onResume. At that point the block runs against a TextInputDialogScope that wraps the
- * binding. lengthLimited builds a ready-made dialog through config: it caps input length, shows a
- * character counter and reports the text to the callers.
+ * view is resumed. At that point the block runs against a TextInputDialogScope that wraps the
+ * binding. The dialog keeps its blocks and runs them again for each new view. An instance restored
+ * by the system has no blocks, so it closes itself unless it is configured before it resumes.
+ * lengthLimited builds a ready-made dialog through config: it caps input length, shows a character
+ * counter and reports the text to the callers.
  */
 package com.pribenex.base.widget.dialog
 
@@ -24,6 +26,16 @@
 
     private lateinit var binding: DialogTextInputBinding
 
+    // The blocks passed to config, in call order. They outlive the view, because every new view is
+    // inflated without texts and listeners and has to be set up again.
+    private val setupBlocks = mutableListOf<TextInputDialogScope.() -> Unit>()
+
+    // True when the current view was created from saved state.
+    private var restored = false
+
+    // The latest text of a lengthLimited dialog, or null while its field has not been filled yet.
+    private var draft: String? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -31,6 +43,30 @@
     ): View? {
         binding = DialogTextInputBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        restored = savedInstanceState != null
+        setupBlocks.forEach { runOnResume(it) }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The blocks and their callbacks cannot be saved, so an instance recreated by the system
+        // has buttons that do nothing. The check waits until now to give the host the chance to
+        // find the dialog and call config again.
+        if (restored && setupBlocks.isEmpty()) {
+            dismiss()
+        }
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // Not reached when only the view is recreated. An instance that is shown again after it was
+        // dismissed starts clean, so blocks from an earlier show do not pile up.
+        setupBlocks.clear()
+        draft = null
     }
 
     override fun horizontalMargin(): Int? {
@@ -42,20 +78,31 @@
     }
 
     /**
-     * Can be called before the dialog is shown. The block runs once, on the first onResume, and
-     * its cancellable value is applied after it.
+     * Can be called before the dialog is shown. The block runs once for each view that the dialog
+     * creates, when that view is first resumed, and its cancellable value is applied after it.
+     * Once the dialog has been dismissed, it has to be configured again before the next show.
      */
     fun config(block: TextInputDialogScope.() -> Unit) {
-        lifecycle.addObserver(object : DefaultLifecycleObserver {
+        setupBlocks.add(block)
+        // Without a view there is nothing to observe yet, and onViewCreated schedules the block.
+        if (view != null) {
+            runOnResume(block)
+        }
+    }
+
+    private fun runOnResume(block: TextInputDialogScope.() -> Unit) {
+        // The view's lifecycle ends with the view, so a block that is still waiting when the view
+        // is destroyed does not run a second time for the next one.
+        viewLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onResume(owner: LifecycleOwner) {
                 TextInputDialogScope(binding).apply {
                     block()
                     this@TextInputDialog.isCancelable = cancellable
                     binding.input.requestFocus()
                 }
-                // The observer removes itself, so a later pause and resume does not run the block
-                // again or add duplicate listeners.
-                lifecycle.removeObserver(this)
+                // The observer removes itself, so a later pause and resume of the same view does
+                // not run the block again or add duplicate listeners.
+                owner.lifecycle.removeObserver(this)
             }
         })
     }
@@ -99,6 +146,8 @@
                         // field is empty.
                         binding.tips.text = "${s?.length ?: 0}/$lengthLimit"
                         binding.tips.isVisible = (s?.length ?: 0) > 0
+                        // Remembered outside the view, so a recreated view can show it again.
+                        this@apply.draft = s?.toString()
                         onInput?.invoke(s.toString())
                     }
 
@@ -107,8 +156,9 @@
 
                 })
                 // The watcher is added first, so this setText already updates the counter and
-                // calls onInput with the original value.
-                binding.input.setText(originValue ?: "")
+                // calls onInput with the value set here. For the first view that is the original
+                // value, and for a recreated view it is the text typed so far.
+                binding.input.setText(this@apply.draft ?: originValue ?: "")
                 try {
                     // Moves the cursor to the end of the text. Any exception from setSelection is
                     // swallowed, so setup continues.
